On a tablet, or on a phone in landscape, the calibration frame type screen stretches every item across the full window width, leaving mostly empty rows. Arrange the items in columns when there is room: each column should get at least 300dp of window width, with at most three columns. The gap at both outer edges and between neighbouring items should stay the one used today, items should come out equally wide, and right-to-left layouts must look right. Windows too narrow for two columns must look as they do now. The arrangement should also follow a window resize while the screen is open.

Today initData() assigns the adapter to binding.recyclerView and adds an ItemDecoration, and nothing at that point looks at how much width is available. The decoration sets left, top and right to the same offset for every item, which is correct only when each item has a row to itself. The layout manager probably comes from the layout file as a plain vertical list. On a wide window, that gives each frame type one very long row with little in it.

I want a GridLayoutManager whose span count depends on the window width. RecyclerView is already used here, so this needs no new dependency. The count is configuration.screenWidthDp divided by 300, limited to the range 1 to 3. I prefer screenWidthDp to an orientation check because it describes the window the app really has, including split screen, and a tablet in portrait deserves two columns as well. If this fragment only ever fills part of the window, the threshold would be too generous, so that still has to be checked.

For example, a 360dp wide window gives 360 / 300 = 1, so it keeps a single column. A 640dp window gives 2, and a 960dp window gives 3. A 1280dp window would give 4 and is held at 3. A very narrow 280dp window divides to 0, and the lower limit matters there, because GridLayoutManager rejects a span count below 1.

Changing only the layout manager would make the spacing wrong. If the present decoration ran in two columns, the first item's right offset and the second item's left offset would add up to a double gap in the middle. Dropping one of them for the inner columns would fix the gap but make items unequally wide, since a grid gives each column the same share and subtracts the offsets from it. So the offset has to be distributed: the start side gets offset - column * offset / columns, and the end side gets (column + 1) * offset / columns.

Take an offset of 48 pixels. The present lines give left 48 and right 48 for every item. With one column the new formula gives 48 - 0 and 48 / 1, so the same values come out and narrow windows keep their spacing. With two columns, the first column gets 48 and 24, and the second gets 24 and 48. The outer edges stay at 48, the middle gap is 24 + 24 = 48, and each item gives up 72 pixels in total. If the offset does not divide evenly, integer division can make the widths differ by a pixel, but the gaps still add up exactly, because the same rounded term is subtracted on one side and added on the other.

The vertical spacing needs no new rule. Every item still gets offset at the top and nothing at the bottom, so rows are one offset apart and the last row has no bottom gap. The comment that explains this speaks of neighbouring items, which is no longer precise once items can sit side by side, so it has to speak of rows instead.

Right-to-left needs explicit care. The grid places column 0 on the right in that direction, while outRect uses physical left and right. I therefore compute start and end values and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. With one column both values are equal, so this case could not show up before.

The span count must also follow a resize when the hosting activity keeps running through a configuration change. Overriding onConfigurationChanged() covers that, while a recreated view simply goes through initData() again. Setting spanCount alone is not enough there: RecyclerView caches item offsets, so invalidateItemDecorations() has to follow, or items could keep the offsets of their old column. The callback returns early when there is no view, and it uses a safe cast in case the grid has not been installed yet.

Tests should pin down the column count just around the thresholds, at 299, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. They should also check the offsets for one, two and three columns, including the mirrored values in right-to-left. One more case should change the configuration while the screen is open and check both the span count and the refreshed offsets. The item layout probably fills its parent's width, which is worth confirming on a wide window, since an item with a fixed width would not fill its column.

@@ -1,13 +1,16 @@
 /*
- * Shows calibration frame types in a padded list. The toolbar's back arrow acts like a system back
+ * Shows calibration frame types in a padded list, or in a padded grid of up to three columns when
+ * the window is wide enough. The toolbar's back arrow acts like a system back
  * press. Tapping an item's title navigates to the list screen for that frame type, and the tele
  * camera id is always passed as the camera argument.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.MaterialToolbar
@@ -19,6 +22,10 @@
 import unnamed.DimensionResourceIds
 import unnamed.LayoutResourceIds
 import unnamed.ResourceIds
+
+// A further column is added only when every column gets at least this much of the window width.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
 
 class ImageCorrectionFragment :
     BaseVMBFragment<ImageCorrectionViewModel, FragmentImageCorrectionBinding>(
@@ -32,6 +39,8 @@
         // just as on a hardware back press.
         binding.root.findViewById<MaterialToolbar>(ResourceIds.topAppBar)
             .setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -47,12 +56,21 @@
                 state: RecyclerView.State
             ) {
                 // The base call clears outRect to zero. Only left, top and right are then set, so
-                // the bottom stays zero, neighbouring items are one offset apart, and the last
-                // item has no bottom gap.
+                // the bottom stays zero, neighbouring rows are one offset apart, and the last row
+                // has no bottom gap.
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = offset
+                val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // The offset is shared out between the columns so that the outer edges and the
+                // gaps between columns are one offset wide, while all items stay equally wide.
+                // With a single column both sides get the full offset.
+                val start = offset - column * offset / columns
+                val end = (column + 1) * offset / columns
+                // The grid puts the first column on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
                 outRect.top = offset
-                outRect.right = offset
+                outRect.right = if (isRtl) start else end
             }
 
         })
@@ -63,6 +81,19 @@
             onCaliFrameClick(adapter, view, position)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. initData() reads the width for a new view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // Item offsets are cached and depend on the column, so they have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun onCaliFrameClick(
         adapter: BaseQuickAdapter<*, *>,
